In the group member list, `setUiModel` handles the Error and Content states with two separate sequences that both stop the refresh spinner, replace the rows and switch the placeholder's visibility. The steps come in a different order in each, and the Error branch also buries them under the full description of the no-connection placeholder. Someone changing how a finished load is displayed has to keep both in step by hand. Please simplify this so that those shared steps exist once and each state shows only what is particular to it. What users see in the Loading, Error and Content states must not change.

`setUiModel` is a `when` over three states. Loading only switches the spinner on. Error and Content both mean that a load has finished, and each has to leave three views consistent: `swipeRefreshLayout.isRefreshing` goes to false, `adapter.members` gets a new list, and `placeholderView.visibility` becomes VISIBLE or GONE. Both branches spell this out in full, and Error clears the rows before it touches the placeholder while Content hides the placeholder before it sets the rows. Nothing in the code says that these are the same three steps, so a change to one branch can easily miss the other.

The second source of noise is the `PlaceholderViewUiModel` built inside the Error branch. Its drawable, three strings and button action are the same for every Error, because none of them depends on `uiModel`. It is a constant of this screen written in the middle of state handling, and it takes up more lines than the handling itself.

I will give the finished-load steps one private function, `showResult`, which takes the members and a nullable placeholder. A null placeholder means GONE, and a given one means VISIBLE followed by `setContent`. The visibility is derived from the placeholder instead of being passed as a separate flag, so a caller cannot ask for a visible placeholder without saying what it contains. The no-connection model moves to a private property next to `adapter`. Error then passes an empty list and that model, while Content sets its title and passes `uiModel.members` with null.

A different option is to set `isRefreshing` once above the `when`, from a comparison with Loading. That needs a block body and an empty Loading branch, and it still leaves the rows and the visibility duplicated. It also turns the `when` from an expression into a statement, and on older Kotlin versions the compiler does not insist that a statement covers every state. Keeping the expression body keeps that check. I could also call `setContent` a single time in `onCreate` and only toggle the visibility afterwards, but then I would first have to check that `setContent` has no effect on visibility. Calling it on each Error, as happens now, avoids the question.

Moving the model to a property changes when it is built: once with the activity instead of on every Error. The resource ids are plain constants, so that is harmless. The button's lambda refers to `presenter`, which is probably not injected yet when the property is initialised. The lambda only reads `presenter` when the button is pressed, though, and by then the Error state has been shown and the presenter is running. So the property needs no `lazy`.

Take Content with the title "Team" and two members, followed by Error. Today Error sets `isRefreshing` to false, empties the list, makes the placeholder VISIBLE and gives it the content with `R.string.try_again`. With `showResult` the same four calls happen in the same order. The title stays "Team" in both versions, because the Error branch never touches `titleView`. If Content with three members then arrives, the present code hides the placeholder, sets the title and sets three rows. The new code sets the title, then the three rows, and then hides the placeholder. This all happens within one call, so the user sees the same final screen.

Loading keeps its single line and must not go through `showResult`, since the rows and the placeholder are meant to stay as they were during a refresh. Content with an empty member list also behaves as before: the placeholder argument is null, so it stays GONE and no connection error is suggested. That is another reason to derive visibility from the placeholder and not from whether the list is empty.

`ProgramMemberListActivity` extends this class and overrides `idExtra`. Everything I add is private, so the subclass is unaffected. `GroupsJobTest` already opens the screen for "group-unknown" and waits for "No connection", which exercises the Error path. A useful further test would send Error and then Content, and check that the placeholder is gone, the spinner is stopped and the rows are present. The reverse order should leave no rows and keep the title. The comment at the top of the file should also mention the shared ending of Error and Content.

@@ -3,6 +3,7 @@
  * different extra through idExtra. onCreate wires the back button, pull-to-refresh and the list,
  * then starts the presenter with the id. setUiModel turns Loading into the refresh spinner, Error
  * into an empty list with a no-connection placeholder, and Content into the title and member rows.
+ * Error and Content both finish in showResult, which stops the spinner.
  * Swiping and the placeholder's button both call presenter.onRefresh.
  */
 package com.m360.android.navigation.groups.members.view
@@ -42,6 +43,18 @@
      */
     private val adapter = MembersAdapter()
 
+    /**
+     * Shown for every Error. Its button calls onRefresh like a swipe; the presenter is only read
+     * when the button is pressed, so this can be made before injection.
+     */
+    private val noConnectionPlaceholder = PlaceholderViewUiModel(
+        R.drawable.ic_placeholder_no_connection,
+        R.string.placeholder_no_connection_title,
+        R.string.placeholder_no_connection_description,
+        R.string.try_again,
+        { _ -> presenter.onRefresh() },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
@@ -59,29 +72,23 @@
     override fun setUiModel(uiModel: MemberListUiModel) = when (uiModel) {
         // Loading only shows the spinner; the rows and placeholder stay as they were.
         MemberListUiModel.Loading -> swipeRefreshLayout.isRefreshing = true
-        // The rows are cleared so only the placeholder shows, and its button calls onRefresh like
-        // a swipe.
-        MemberListUiModel.Error -> {
-            swipeRefreshLayout.isRefreshing = false
-            adapter.members = emptyList()
-            placeholderView.visibility = View.VISIBLE
-            placeholderView.setContent(
-                PlaceholderViewUiModel(
-                    R.drawable.ic_placeholder_no_connection,
-                    R.string.placeholder_no_connection_title,
-                    R.string.placeholder_no_connection_description,
-                    R.string.try_again,
-                    { _ -> presenter.onRefresh() },
-                )
-            )
+        // The rows are cleared so only the placeholder shows; the title stays as it was.
+        MemberListUiModel.Error -> showResult(emptyList(), noConnectionPlaceholder)
+        is MemberListUiModel.Content -> {
+            titleView.text = uiModel.title
+            showResult(uiModel.members, null)
         }
-        is MemberListUiModel.Content -> {
-            // Content hides any placeholder left by an earlier Error.
-            swipeRefreshLayout.isRefreshing = false
-            placeholderView.visibility = View.GONE
-            titleView.text = uiModel.title
-            adapter.members = uiModel.members
-        }
+    }
+
+    /**
+     * Ends a load: stops the spinner, replaces the rows and shows the placeholder if one is given.
+     * Without one, any placeholder left by an earlier Error is hidden.
+     */
+    private fun showResult(members: List<UserUiModel>, placeholder: PlaceholderViewUiModel?) {
+        swipeRefreshLayout.isRefreshing = false
+        adapter.members = members
+        placeholderView.visibility = if (placeholder == null) View.GONE else View.VISIBLE
+        placeholder?.let { placeholderView.setContent(it) }
     }
 
     private inner class MembersAdapter : RecyclerView.Adapter<UserViewHolder>() {
